The stock screen's ViewModel holds the set of selected colour codes, but it offers nothing to change that set. Callers read the set, rebuild it themselves and store the result straight back into the cell. There is no single way to toggle a code, replace or clear the selection, or drop codes that no longer exist. A code that is deleted from stock can stay selected indefinitely. The ViewModel should own these selection operations so every screen changes the selection the same way. It should also put the selection back into its initial empty state when nothing is selected.

Right now `selected` is a `MutableCell` created with `StateFactory.mutableStateOf(EmptyItemSet.INSTANCE, value)`. The only accessor is `getSelectedCodes()`, which returns the cell's value cast to `Set`. There is no method that writes to it. The search-query handler builds a new set with helper calls from another package and calls `selected.setValue` directly. Any other screen that wants to change the selection has to repeat that work and pick its own set type and ordering. Because the field is public and untyped, nothing stops one caller from storing a plain `HashSet` while another stores a `LinkedHashSet`. The filter chips would then iterate in an unstable order.

The missing piece is selection management that belongs to this ViewModel. I want `isSelected`, `toggleSelected`, `setSelectedCodes`, `clearSelection` and `retainSelected` as public methods. All of them except `isSelected` should write through one private `storeSelection` helper. That helper is the only place in this class that decides what the cell ends up holding. When the new set is non-empty it stores the `LinkedHashSet` itself. When it is empty it stores `EmptyItemSet.INSTANCE` again, so an emptied selection looks exactly like the initial one. Any code that compares against that instance or relies on its identity keeps working.

I want `retainSelected` because deleting a colour does not touch the selection today. The delete action only sets the status text through `setQuery`, and nothing else in this class prunes `selected`. A deleted code therefore stays in `getSelectedCodes()` and probably keeps filtering the list by a code that is gone. `retainSelected(validCodes)` keeps only the codes present in the given collection. It returns how many it dropped, and it writes the cell only if that count is above zero. A no-op call then does not replace the cell's value with an equal but new set. That matters because the cell uses `StatePolicy.DEFAULT`, and a needless write could cause extra recompositions depending on how that policy compares values.

I considered making `getSelectedCodes()` return an unmodifiable view, or storing `Collections.unmodifiableSet` in the cell. That would change what existing readers get, and some of them hand the set to outside helpers. I leave the getter and the stored set type alone. I also keep the field public and untouched, since the search-query handler still assigns to it. The new methods are an additional path, not a replacement, and moving that caller over can happen separately.

Ordering follows from using `LinkedHashSet` throughout. `toggleSelected` copies the current set, tries `remove(code)`, and only calls `add` if nothing was removed. Surviving codes keep their order and a newly added code goes last. `setSelectedCodes` copies the given collection in its iteration order, and duplicates collapse. I write the empty-versus-non-empty choice as an if/else rather than a ternary. That way the compile-time type of `EmptyItemSet` relative to `LinkedHashSet` never matters.

Some examples. With the selection holding A01 and B02 in that order, `toggleSelected("A01")` leaves just B02. A following `toggleSelected("C03")` gives B02 then C03. With only B02 selected, `toggleSelected("B02")` puts `EmptyItemSet.INSTANCE` back in the cell rather than an empty `LinkedHashSet`. With A01 and B02 selected, `retainSelected` of a list containing only B02 returns 1 and leaves B02. Calling it again with the same list returns 0 and does not write. Today none of these calls exist, so each caller would have to build the set and call `selected.setValue` itself.

On edge cases, `isSelected` just delegates to `contains` on the current set. `retainSelected(null)` throws from `retainAll`, which is reasonable because a missing list of valid codes is a programming error. `clearSelection` on an already empty selection still writes `EmptyItemSet.INSTANCE`. That is the same value the cell already holds, so an equality-based policy should treat it as no change.

The file needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. The header comment should mention that the ViewModel now owns selection changes. The `selected` field gets a short doc pointing writers to the new methods and stating what an empty selection holds. The existing comment in `getSelectedCodes` stays true: the cell holds `EmptyItemSet.INSTANCE` until someone stores another set.

A test should pin down several things. Toggling keeps insertion order. Toggling the last code restores `EmptyItemSet.INSTANCE` by identity. `setSelectedCodes` with an empty list does the same. `retainSelected` returns the exact number dropped and leaves the cell's value object unchanged when nothing is dropped.

@@ -2,7 +2,9 @@
  * Holds screen state. It exposes the warehouse repository's stock and ledger streams as state
  * streams tied to this ViewModel, plus four mutable cells for a query, a code, a sort order and a
  * selected set. The query cell also serves as the last save message, so setQuery and
- * setLastSaveMessage write the same value.
+ * setLastSaveMessage write the same value. Selection changes (toggle, replace, clear and pruning
+ * codes that left stock) go through this class, which keeps the selected set in insertion order
+ * and stores EmptyItemSet.INSTANCE again whenever the selection becomes empty.
  */
 package app.inventory;
 
@@ -20,6 +22,8 @@
 import app.actions.AppServices;
 import app.sync3.StockRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StockViewModel extends ViewModel {
@@ -28,6 +32,10 @@
     public final MutableCell query;
     public final MutableCell code;
     public final MutableCell sortOrder;
+    /**
+     * The selected colour codes. Prefer toggleSelected, setSelectedCodes, clearSelection and
+     * retainSelected over writing this cell directly; an empty selection is EmptyItemSet.INSTANCE.
+     */
     public final MutableCell selected;
 
     public StockViewModel() {
@@ -60,6 +68,47 @@
         return (Set)this.selected.getValue();
     }
 
+    /** Whether the given code is part of the current selection. */
+    public final boolean isSelected(String code) {
+        return getSelectedCodes().contains(code);
+    }
+
+    /**
+     * Adds the code if it is not selected, removes it otherwise. The remaining codes keep their
+     * order and a newly added code goes last.
+     */
+    public final void toggleSelected(String code) {
+        LinkedHashSet next = new LinkedHashSet(getSelectedCodes());
+        if (!next.remove(code)) {
+            next.add(code);
+        }
+        storeSelection(next);
+    }
+
+    /** Replaces the whole selection, keeping the iteration order of the given codes. */
+    public final void setSelectedCodes(Collection codes) {
+        storeSelection(new LinkedHashSet(codes));
+    }
+
+    public final void clearSelection() {
+        storeSelection(new LinkedHashSet());
+    }
+
+    /**
+     * Drops every selected code that is not among validCodes, for instance after a colour is
+     * deleted from stock. Returns how many codes were dropped; the cell is written only if any were.
+     */
+    public final int retainSelected(Collection validCodes) {
+        LinkedHashSet next = new LinkedHashSet(getSelectedCodes());
+        int before = next.size();
+        next.retainAll(validCodes);
+        int dropped = before - next.size();
+        if (dropped > 0) {
+            storeSelection(next);
+        }
+        return dropped;
+    }
+
     public final void setQuery(String string) {
         this.query.setValue(string);
     }
@@ -72,4 +121,12 @@
     public final void setLastSaveMessage(String message) {
         setQuery(message);
     }
+
+    private void storeSelection(LinkedHashSet next) {
+        if (next.isEmpty()) {
+            this.selected.setValue(EmptyItemSet.INSTANCE);
+        } else {
+            this.selected.setValue(next);
+        }
+    }
 }
